When a page in the music catalog starts another activity for a result, the result is handed to whichever page is showing when it comes back. If the user swipes in the meantime, another page gets it, and the page that asked never does. Requests a page fragment starts through its own fragment methods are also mishandled, because the activity never passes them to the superclass's own delivery. Results should reach the page that asked, even when the activity is recreated while the other activity is in front.

Today onActivityResult looks up the fragment of viewPager.getCurrentItem() through pagerAdapter.getFragment and calls its onActivityResult if it is not null. It never calls super.onActivityResult. The comment above it admits the consequence: a result that arrives after the user has swiped to another page goes to that other page. The file header repeats the rule that activity results go to the fragment of the page currently shown.

There are two separate faults in this. The first is misrouting by page. Suppose a page calls getActivity().startActivityForResult(intent, 5) while page 2 is showing, and the user swipes to page 0 before the result returns. The result with request code 5 goes to getFragment(0), which did not ask for it and probably ignores it, and page 2 never sees it. The second fault concerns fragments that call their own startActivityForResult. The activity probably derives from the support FragmentActivity, since it uses getSupportFragmentManager. That class probably encodes the fragment's index in the upper sixteen bits of the request code and relies on its own onActivityResult to decode it and deliver the result. Because the override never calls super, that delivery never happens. The current page's fragment instead gets the raw encoded code. For a fragment with index 3 and request code 5 that would be 0x40005, or 262149, which the fragment would not recognise.

To fix the page routing I want the activity to remember which page was showing when a result was requested. Every call to startActivityForResult(Intent, int) on the activity passes through that one overridable method, so I override startActivityForResult(Intent, int) and record viewPager.getCurrentItem() in a new int field before delegating to super. I only record when requestCode is zero or more. A plain startActivity probably arrives as request code -1, as the menu handlers' calls do, and should not overwrite a pending record. I also check that viewPager is not null, because a call could come before setupPager has run in onCreate.

I considered having the pages tag their own request codes with their position. That would mean touching every fragment class and the adapter, and it still would not cover fragments that start activities through the fragment API. Recording in the activity keeps the fix in the one place that already owns the routing.

The record has to survive recreation. Another activity in front is exactly when the system may destroy and rebuild this one, for example on rotation or under memory pressure. So onSaveInstanceState stores the field under a bundle key, and onCreate reads it back when the bundle is not null, using -1 as the default. The key is private to this activity's saved state, so nothing outside depends on it.

onActivityResult then calls super.onActivityResult first. If any of the upper sixteen bits of requestCode are set, the request came from a fragment's own method and the superclass has already delivered it with the decoded code, so the override returns. Otherwise it takes the recorded page and resets the field to -1 so a stale value cannot route a later result. If the recorded page is negative or not below pagerAdapter.getCount(), it falls back to viewPager.getCurrentItem(). That keeps today's behaviour when nothing was recorded and guards against page content that shrank in the meantime. For plain request codes the superclass probably does nothing beyond the base Activity's empty method, so there is no double delivery.

Now take the example again with the new lines. The page asks with code 5 on page 2 and the user swipes to page 0. resultPage is 2, getFragment(2) receives code 5, and the field returns to -1. With the fragment-encoded 262149, super decodes and delivers 5 to the asking fragment, and the page lookup is skipped.

There is one edge I cannot fully close here. After recreation, setupPager(0) builds a fresh adapter. Whether getFragment returns an instance for a page that has not been laid out yet depends on the adapter, and it probably returns null for pages outside the pager's offscreen range. In that case the existing null check skips delivery, as it does today for an uninstantiated current page. The back-key handling keeps using the current page, which is correct for navigation. The header comment and the onActivityResult comment both need rewording so they describe the new routing and stop describing the old misroute.

A test should start a result request from page 2, switch the pager to page 0, and deliver a result with a plain code. It should then check that only page 2's fragment sees it. A second case should do the same across a save and restore of the instance state. A third should send a code with the fragment bits set and check that the current page's fragment does not receive the encoded value.

@@ -3,8 +3,10 @@
  * CatalogPagerAdapter. onCreate builds the pager at position 0, then registers a
  * PagerContentPrefListener on the default shared preferences. onDestroy unregisters that same
  * listener instance. setupPager makes a fresh adapter each time it runs, so it can be called again
- * to rebuild the pages at a chosen position. The back key and activity results go to the fragment
- * of the page currently shown, which is found through the adapter's getFragment.
+ * to rebuild the pages at a chosen position. The back key goes to the fragment of the page
+ * currently shown, which is found through the adapter's getFragment. Activity results go to the
+ * fragment of the page that was shown when the request was started, even if the user has swiped
+ * away since or the activity was recreated in between.
  */
 package com.belmenix.nplayer_1.fragmentMusicCatalog;
 
@@ -61,12 +63,22 @@
 	 * preferences hold registered listeners only weakly.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+	/**
+	 * Page that was shown when the activity last started another activity for a result, or -1 if
+	 * no such request is pending. Saved with the instance state so the result still reaches that
+	 * page when the activity is recreated while the other activity is in front.
+	 */
+	private int resultPage = -1;
+	private static final String STATE_RESULT_PAGE = "resultPage";
 	
 	@Override
 	protected void onCreate(Bundle instance) 
 	{
 		super.onCreate(instance);
 		super.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (instance != null)
+			resultPage = instance.getInt(STATE_RESULT_PAGE, -1);
 		setContentView(R.layout.activity_music_catalog_pager);
 		// Must run after setContentView, since setupPager looks up the pager and indicator views
 		// by id.
@@ -90,6 +102,13 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_RESULT_PAGE, resultPage);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -197,12 +216,34 @@
 		return pagerAdapter;
 	}
 
+	/**
+	 * Remembers the page shown when a result is requested, so the result can be routed back to it.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode)
+	{
+		// A negative request code asks for no result, so it must not replace a pending record
+		if (requestCode >= 0 && viewPager != null)
+			resultPage = viewPager.getCurrentItem();
+		super.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only the fragment of the current page gets the result, so a result that arrives after
-		// the user has swiped to another page goes to that other page.
-		Fragment f = pagerAdapter.getFragment(viewPager.getCurrentItem());
+		super.onActivityResult(requestCode, resultCode, data);
+		// Requests a fragment started through its own methods carry the fragment's index in the
+		// upper bits; the superclass has already delivered those to the fragment that asked.
+		if ((requestCode & 0xffff0000) != 0)
+			return;
+
+		// The result goes to the page that was shown when it was requested. Without such a record,
+		// or if that page no longer exists, it goes to the page currently shown.
+		int page = resultPage;
+		resultPage = -1;
+		if (page < 0 || page >= pagerAdapter.getCount())
+			page = viewPager.getCurrentItem();
+		Fragment f = pagerAdapter.getFragment(page);
 		if(f != null)
 			f.onActivityResult(requestCode, resultCode, data);
 	}
